The forgot-password screen accepts a phone box holding only spaces, and it sends numbers with any stray surrounding spaces. It also copies the box into the login screen's phone field after a failed attempt. Only a real, trimmed number should be requested and carried over.

Today check() compares the raw text of userName with the empty string. A box containing "  " is therefore not empty. With the network up, check() returns true, the progress dialog is shown, and a RegisterThread is started with "  " as the number. A real number typed as " 13800000000 " is also passed on with its spaces. Separately, the assignment to SCE_LoginActivity.userPhone sits outside the if (check()) block, and the comment there says so. So a click that fails because the network is down or the box is empty still overwrites the login screen's phone with whatever is in the box, including an empty string.

The fix is to trim in both places that read the box. I want one notion of "the number": check() validates the trimmed text, and onClick sends the same trimmed text. I also move the userPhone assignment inside the successful branch and set it from _ph, so the login screen only receives a number that was actually submitted. I considered leaving the assignment where it is and only trimming it. That would still push the box's value into the login screen after every failed click, which is the other half of the problem. Rejecting non-digits or checking the length would be stricter, but that is a policy change the code gives no basis for.

In check(), I read the text once into a local before the network test. The network-first order stays, so at most one toast still appears per click. I update the comment in onClick that describes the unconditional copy, because it would become false.

Examples with the network up: "  " currently starts a request for "  " and sets userPhone to "  ". With the change it shows "手机号不能为空", starts nothing and leaves userPhone untouched. " 13800000000 " currently sends the number with its spaces. With the change it sends "13800000000" and sets userPhone to the same value. With the network down, userPhone is no longer changed at all. A test should cover the spaces-only case, the padded number, and userPhone staying unchanged after a failed click.

@@ -59,14 +59,14 @@
 					// main thread. The same dialog instance is then passed to ForgetPasswordDialog
 					// along with the number.
 					mHandler.sendEmptyMessage(1);
-					String _ph = userName.getText().toString();
+					// Trimmed the same way check() does, so what is sent is what was validated.
+					String _ph = userName.getText().toString().trim();
 					ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog(SCE_ForgetPasswordActivity.this,progressDialog);
 					new Thread(forgetPasswordDialog.new RegisterThread(_ph)).start();
+					// Only a number that passed check() is handed to the login screen; a failed
+					// click leaves the login screen's static field as it was.
+					SCE_LoginActivity.userPhone = _ph;
 				}
-				// This runs whether or not check() passed, so the login screen's static field
-				// receives whatever is in the box, including an empty string.
-				SCE_LoginActivity.userPhone = userName.getText().toString();
-
 				break;
 			}
 		}
@@ -119,13 +119,15 @@
 	 */
 	private boolean check() {
 		boolean isFull = true;
+		// Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+		String phone = userName.getText().toString().trim();
 		// The network is tested first, and the empty-field test runs only when the network is up,
 		// so at most one toast appears per click.
 		if (!CommonUtil.checkNetwork(SCE_ForgetPasswordActivity.this)) {
 			Toast.makeText(SCE_ForgetPasswordActivity.this, "哎呀,您的网络好像有点问题，请重试！",
 					Toast.LENGTH_LONG).show();
 			isFull = false;
-		} else if ("".equals(userName.getText().toString())) {
+		} else if ("".equals(phone)) {
 			Toast.makeText(SCE_ForgetPasswordActivity.this, "手机号不能为空",
 					Toast.LENGTH_LONG).show();
 			isFull = false;
